After an IPTV bind the operator learns too little. A refusal from the bind service is reported as "接口异常", as if the interface had broken, and its result code is lost. A success says only that binding worked. The result dialog should show the code on a refusal and, for both outcomes, the ITV account, bind type and vlan setting that were sent, so the operator can act on it.

In the branch that reads the bind result, only an item0 of "0" is copied into res_bindAccountMap. Everything else falls into one else branch that stores an empty data_info, and onPostExecute turns an empty data_info into "接口异常". That puts two different situations together: the service gave no code at all, or it answered and said no. In the second case the operator is pointed at a broken interface when the request was in fact rejected, and the one value that could explain it never leaves the background step.

The success side is thin too, since the dialog is the fixed text "捆绑操作成功". The account, type and vlan sent with the request are locals of doInBackground and never reach the screen. The type and vlan probably vary with the network and the line, so the operator cannot assume which combination was used. I want both outcomes to carry that description.

The map already has a slot for this: the failure dialog appends item4 to its text. I reuse item4 instead of inventing another key or making onPostExecute recompute anything. On success it holds the description alone; on a refusal it holds the returned code followed by the description. A small private method builds the description so both branches word it identically. An empty vlan is spelled out as "未指定vlan", because a blank after a comma would look like a display fault. I considered putting the values in fields on the task, but the response map is how results already travel to the UI thread, so fields would add a second route for the same data.

Take account 1001, type "1" and vlan "vlan=43". With item0 "5", the present lines leave data_info empty and show "接口异常"; the new ones show "捆绑操作失败.返回码:5,ITV宽带帐号:1001,绑定类型:1,vlan=43". With item0 "0", the dialog goes from "捆绑操作成功" to "捆绑操作成功.ITV宽带帐号:1001,绑定类型:1,vlan=43". With type "32" and an empty vlan, a success ends in "绑定类型:32,未指定vlan".

A null item0 still gives "接口异常", and I treat an empty string the same way, because there is no code worth showing in either case. The refusal branch must set a non-empty data_info, otherwise onPostExecute would never get as far as item4. The two screens that start this task, ItvMainActivity and NetUnitMain, pass the same constructor arguments as before; what changes for them is the dialog wording. A test should pin down item0 values of "0", "5", null and empty, checking data_info and item4 for each, plus the description with and without a vlan. The comments on both branches need rewording, since they currently say that any non-zero code is an interface error and that only failures show item4.

@@ -134,11 +134,18 @@
                 } else {
                     Map<String, Object> res_bindModifyAccountMap = bindModifyAccountservice.getMap();
                     BindModifyAccountVO bindModifyAccountVO = (BindModifyAccountVO) res_bindModifyAccountMap.get("bindModifyAccount");
-                    // Only item0 equal to 0 counts as success and is copied for onPostExecute. Any
-                    // other value leaves data_info empty, which is shown as an interface error.
+                    // Only item0 equal to 0 counts as success. Any other code is a refusal and is
+                    // passed on in item4 ahead of what was sent. Without a code data_info stays
+                    // empty, which is shown as an interface error.
                     if (bindModifyAccountVO.getItem0() != null && "0".equals(bindModifyAccountVO.getItem0())) {
                         res_bindAccountMap.put("item0", bindModifyAccountVO.getItem0());
                         res_bindAccountMap.put("data_info", "操作成功");
+                        res_bindAccountMap.put("item4", describeBind(accNbr, type, vlan));
+                        response.getHashMap().put("resBindAccountMap", res_bindAccountMap);
+                    } else if (!TextUtils.isEmpty(bindModifyAccountVO.getItem0())) {
+                        res_bindAccountMap.put("item0", bindModifyAccountVO.getItem0());
+                        res_bindAccountMap.put("data_info", "操作失败");
+                        res_bindAccountMap.put("item4", "返回码:" + bindModifyAccountVO.getItem0() + "," + describeBind(accNbr, type, vlan));
                         response.getHashMap().put("resBindAccountMap", res_bindAccountMap);
                     } else {
                         res_bindAccountMap.put("data_info", "");
@@ -167,16 +174,28 @@
         if (!AlertDialogUtils.noNetDialog(result, context, proDialog)) {
             HashMap<String, String> information = (HashMap<String, String>) result.getHashMap().get("resBindAccountMap");
             // Empty data_info means interface error, item0 0 means success, and any other case
-            // shows the failure text followed by item4.
+            // is a failure. Success and failure texts are both followed by item4.
             if (TextUtils.isEmpty(information.get("data_info"))) {
                 DialogUtil.displayWarning(context, "系统信息", "接口异常", false, null);
             } else {
                 if ("0".equals(information.get("item0"))) {
-                    DialogUtil.displayWarning(context, "系统信息", "捆绑操作成功", false, null);
+                    DialogUtil.displayWarning(context, "系统信息", "捆绑操作成功." + information.get("item4"), false, null);
                 } else {
                     DialogUtil.displayWarning(context, "系统信息", "捆绑操作失败." + information.get("item4"), false, null);
                 }
             }
         }
     }
+
+    /**
+     * Describes what was sent to the bind service, for the result dialog. An empty vlan is
+     * spelled out so that it does not look like a missing value.
+     */
+    private String describeBind(String accNbr, String type, String vlan) {
+        String detail = "ITV宽带帐号:" + accNbr + ",绑定类型:" + type;
+        if (TextUtils.isEmpty(vlan)) {
+            return detail + ",未指定vlan";
+        }
+        return detail + "," + vlan;
+    }
 }
